The home-to-profile test covers only the path where logging out is confirmed. The dialog's other answer, Not now, is checked for presence but never pressed, so a dialog that signs the user out on either button, or ignores Not now, would still pass. We want the declined path covered for a just-registered account: the dialog goes away, the account stays signed in, and the profile sheet keeps offering Log out and not Log in. The existing scenario should also confirm that the sheet offers only the entry matching the account's state, before and after sign-out.

The single test here registers an account, starts the app, clears the congratulations popup, opens the profile sheet and clicks Log out. At the dialog it asserts that the `Strings.not_now` text exists and then clicks `Strings.confirm`. That is the whole treatment of Not now: it has to be on screen, and nothing depends on what it does. Declining is the answer that protects a user from a stray tap, so it deserves a scenario of its own.

Take a dialog whose two buttons are both wired to sign-out. Under the present lines the text lookup for Not now succeeds, Confirm is clicked, the account is signed out as expected, and the run is green. With a second scenario that clicks Not now and then reads the stored account, `loggedIn()` turns false and `assertTrue` fails. A Not now that does nothing at all also passes today; in the new scenario the account check holds, but `assertDoesNotExist` on the Not now text fails because the dialog is still up.

There is a smaller gap at the sheet itself. At the end the test asserts that Log in exists, but a sheet offering both Log in and Log out to a signed-out user satisfies that. The mirror case, a signed-in user who sees Log in beside Log out, goes unnoticed too. I add the negative check on each side: no Log in before the Log out click, no Log out once the account is gone. These come on top of the existing assertions, none of which I touch.

I considered pressing Not now inside the existing test and going on to Confirm afterwards. That would lengthen an already long scenario and blur what a failure means: a broken decline would show up as a missing Log out entry in a test named for logging out. A separate test names the behaviour it guards. It does repeat the few lines that clear the splash, the popup and the welcome offer, and I accept that, since the splash and welcome offer steps go through the `app` object handed to the `AppLaunch.run` block and they all read better where they are used.

The registration is different, because both scenarios need exactly the same one. I turn it into a `@Before` method, `registerNewAccount`, holding the same `register` call with the same arguments. JUnit applies the rules around `@Before` methods, so the account is still created after the compose rule is in place and before the app is launched, just as it is now. The nanoTime suffix on the email matters more from here on, because the two tests register separately and should not collide on an address.

The awkward part is proving that something does not happen. A sign-out could finish off the UI thread, so one read straight after the click could still find the account signed in although a sign-out is on its way. I therefore read it ten times, each time stepping the clock by 100 ms, idling Compose and sleeping 50 ms. That gives a wrong sign-out at least half a second of wall time to surface and costs little when all is well. It remains a bounded check: a sign-out slower than that would slip past the loop, though the sheet assertions afterwards give it another chance to be caught.

Those ten steps also add up to one second on the Compose clock, the same span the existing scenario allows after clicking Log out. So by the time I assert that Not now is gone, the dialog has probably finished any closing animation, and the assertion should not trip over a fading window.

Whether the profile sheet stays beneath the dialog or closes when Log out is clicked is a presentation choice I do not want this test to fix. After the decline I look for the `Strings.profile_settings` text and call `app.openProfile()` only if no node has it. Either way the test ends up at the sheet and then requires Log out to exist and Log in to be absent. An unconditional `openProfile()` would probably fail if the sheet were still covering the home screen, and leaving the sheet out would lose the part the user actually sees.

What the new test should pin down is therefore three things: the dialog closes on Not now, the stored account is still signed in, and the sheet agrees with the stored account. The class comment describes only the confirmed path, so I extend it with the declined one. The only new imports are `onAllNodesWithText`, `assertTrue` and `Before`, all from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +26,8 @@
 /**
  * From the app's start with a just-registered account: the new-account popup and the welcome
  * offer, then the profile sheet's Log out, confirmed in its dialog, signs out; the sheet then
- * offers Log in.
+ * offers Log in. Declined with Not now, the dialog goes away, the account stays signed in and the
+ * sheet still offers Log out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,17 @@
      */
     private val accounts = (context as Dorderio).accountRepository
 
+    @Before
+    fun registerNewAccount() {
+        runBlocking {
+            val deviceId = accounts.preferences.first().deviceId
+            // The nanoTime suffix gives every test and every run its own email address.
+            accounts.register(deviceId, "Di", "di${System.nanoTime()}@example.com", "secret12", "en", "US", false, true)
+        }
+    }
+
     @Test
     fun newAccountPopupThenLogOutFromTheProfileSheet() {
-        runBlocking {
-            val deviceId = accounts.preferences.first().deviceId
-            // The nanoTime suffix gives every run its own email address.
-            accounts.register(deviceId, "Di", "di${System.nanoTime()}@example.com", "secret12", "en", "US", false, true)
-        }
         AppLaunch.run(compose) { app ->
             app.pastSplash()
             compose.onNodeWithText(context.getString(Strings.congratulations)).performClick()
@@ -54,6 +62,7 @@
 
             app.openProfile()
             compose.onNodeWithText(context.getString(Strings.profile_settings)).assertExists()
+            compose.onNodeWithText(context.getString(Strings.log_in)).assertDoesNotExist()
             compose.onNodeWithText(context.getString(Strings.log_out)).performClick()
             compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithText(context.getString(Strings.not_now)).assertExists()
@@ -71,6 +80,39 @@
             app.openProfile()
             compose.onNodeWithText(context.getString(Strings.profile_settings)).assertExists()
             compose.onNodeWithText(context.getString(Strings.log_in)).assertExists()
+            compose.onNodeWithText(context.getString(Strings.log_out)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun notNowInTheLogOutDialogKeepsTheAccountSignedIn() {
+        AppLaunch.run(compose) { app ->
+            app.pastSplash()
+            compose.onNodeWithText(context.getString(Strings.congratulations)).performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+            app.back() // the welcome offer, as above
+
+            app.openProfile()
+            compose.onNodeWithText(context.getString(Strings.log_out)).performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText(context.getString(Strings.not_now)).performClick()
+            // A sign-out would finish off the UI thread, so the stored account is read over a
+            // stretch of wall time and not just once.
+            repeat(10) {
+                compose.mainClock.advanceTimeBy(100)
+                compose.waitForIdle()
+                Thread.sleep(50)
+                assertTrue(runBlocking { accounts.preferences.first() }.loggedIn())
+            }
+            compose.onNodeWithText(context.getString(Strings.not_now)).assertDoesNotExist()
+
+            // Whether the sheet stays open under the dialog is not this test's concern.
+            val sheet = compose.onAllNodesWithText(context.getString(Strings.profile_settings))
+            if (sheet.fetchSemanticsNodes().isEmpty()) {
+                app.openProfile()
+            }
+            compose.onNodeWithText(context.getString(Strings.log_out)).assertExists()
+            compose.onNodeWithText(context.getString(Strings.log_in)).assertDoesNotExist()
         }
     }
 
